The rectangle view does not really draw anything. onDraw asks for a rectangle whose four edges are all 0, so nothing shows whatever the view's size or padding. The paint can't be adjusted by callers. A wrap_content width or height simply fills whatever the parent offers.

The view should draw its rectangle across its content area inside the padding. Callers should be able to change its colour, whether it is filled or outlined, and the outline width. When sized with wrap_content it should ask for a sensible default size instead of swallowing the parent's space.

Today the view keeps one Paint in the rectPaint field, built with default settings and never touched again. In onDraw it calls super.onDraw and then canvas.drawRect with left, top, right and bottom all 0.0F. A rectangle with zero width and zero height covers no pixels under a fill style, so the view shows only its background. The comment above the call even says the rectangle sits at the top-left corner. In practice it has no extent at all. That is the main gap: the one thing the class exists to do produces no visible output.

Measuring has a related problem. onMeasure just delegates to View, and the comment already admits that wrap_content gets no content-based size from this class. View's default measuring returns the spec size for both EXACTLY and AT_MOST. A wrap_content RectView inside a LinearLayout or FrameLayout therefore grows to the full available space. Under UNSPECIFIED it collapses to the suggested minimum, which is usually 0 when there is no background and no minWidth. Neither result is a useful size for a view whose only content is a shape.

The header comment and the rectPaint javadoc both describe this fixed state: default paint, default measuring, nothing configurable. Both become false once the view draws and measures for real, so they need rewriting along with the code.

For drawing, the rectangle should fill the content area, meaning the view's bounds minus its padding. I compute the edges in onDraw from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. These are plain float locals, so onDraw still allocates nothing, which keeps the intent of the existing rectPaint comment.

I considered caching the edges in a RectF during onSizeChanged. That would also need a hook for padding changes, because setPadding does not call onSizeChanged. Computing four floats per frame is cheaper than that extra bookkeeping and cannot go stale. onLayout stays as it is; its comment that the view has no children to position remains accurate.

Outlines need care. With Paint.Style.STROKE or FILL_AND_STROKE, the stroke is centred on the rectangle's edge, so half of it would spill into the padding or past the view's bounds and be clipped. When the style is anything other than FILL, I inset all four edges by half of getStrokeWidth. The whole outline then lands inside the content area. If padding plus inset leaves right not greater than left, or bottom not greater than top, onDraw returns without drawing. That covers tiny views and oversized strokes without passing an inverted rectangle to the canvas.

As an example, take a 200 by 100 view with 10 pixels of padding on every side and the default fill. At present the call is drawRect(0, 0, 0, 0) and nothing appears. With the new code it becomes drawRect(10, 10, 190, 90), a visible black block inside the padding. If the caller switches to STROKE with a width of 4, the inset is 2 and the call becomes drawRect(12, 12, 188, 88). The 4-pixel outline then runs from 10 to 14 on the left and from 186 to 190 on the right.

Paint set-up is shared by the three constructors, so they all call one private initialiser right after their super call. It turns on anti-aliasing, sets colour to a constant default of Color.BLACK, sets the style to FILL and sets the stroke width to 0.0F. Black and FILL are what a fresh Paint already uses, so the look matches what the old comment promised, except that the rectangle now has size. The initialiser also converts a 48 dp default content size into pixels with the display density and rounds to the nearest integer. This needs an import of android.graphics.Color; Paint.Style comes with the existing Paint import.

Callers get getters and setters for colour, style and stroke width. Each setter writes straight to rectPaint and calls invalidate so the change shows on the next frame. The colour setter skips invalidate when the value is unchanged, to avoid redundant redraws from callers that set the colour on every bind. Negative stroke widths are clamped to 0 with Math.max, and the javadoc states this. Paint treats 0 as a hairline, so a clamped width still draws a thin outline rather than nothing.

I am not adding XML attributes for these. That would need a declare-styleable resource outside this file, and the constructors already accept the AttributeSet for View's own attributes. Configuring from code covers the need without inventing resources.

For measuring, the desired width is the default content size plus left and right padding, and at least getSuggestedMinimumWidth. The height is built the same way. Both go through View.resolveSize against the incoming specs before setMeasuredDimension. resolveSize returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size for UNSPECIFIED.

This is a behaviour change callers will notice, so the task names it. match_parent and fixed sizes, which arrive as EXACTLY, get the same result as before. A wrap_content view no longer fills an AT_MOST parent. On a density-2 display with no padding and a parent offering AT_MOST 1080, the old measure gives 1080 and the new one gives 96. Under UNSPECIFIED the old result was the suggested minimum, usually 0, and the new one is 96. Keeping getSuggestedMinimumWidth in the maximum means a background drawable or minWidth still sets a floor, as it did under View's default measuring.

A test should pin down the measured sizes for EXACTLY, AT_MOST and UNSPECIFIED specs, with and without padding. It should also check that the drawn rectangle's coordinates follow padding and the half-stroke inset, for example with a recording or mocked Canvas. Further cases are that a stroke wider than the content area draws nothing, that a negative stroke width reads back as 0, and that setting the same colour twice does not request a second invalidate.

@@ -1,13 +1,16 @@
 /*
- * Custom Android View that draws one rectangle with a Paint kept in a field, and otherwise keeps
- * View's default measuring and layout. Its three constructors match the standard View ones, so it
- * can be built in code or inflated from a layout file with or without a default style attribute.
+ * Custom Android View that draws one rectangle inside its padded content area with a Paint kept
+ * in a field. The rectangle's colour, paint style and stroke width can be changed from code, and a
+ * wrap_content request is given a default content size instead of the parent's whole space. Its
+ * three constructors match the standard View ones, so it can be built in code or inflated from a
+ * layout file with or without a default style attribute.
  */
 package com.meituan.android.bus.external.web.handler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,17 +34,33 @@
     transient TextView titleView;
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     /**
-     * Created once with default Paint settings and reused by every onDraw call, so no Paint is
-     * allocated during drawing. Colour, style and stroke are never changed here, so the defaults
-     * are what get drawn.
+     * Side length, in density-independent pixels, of the content area the view asks for when a
+     * dimension is wrap_content.
+     */
+    private static final int DEFAULT_CONTENT_SIZE_DP = 48;
+
+    /**
+     * Colour the rectangle is drawn with until setRectColor is called.
+     */
+    private static final int DEFAULT_RECT_COLOR = Color.BLACK;
+
+    /**
+     * Created once and reused by every onDraw call, so no Paint is allocated during drawing. It is
+     * set up by initRectPaint and afterwards changed only through the rectangle setters.
      */
     private final Paint rectPaint = new Paint();
+
+    /**
+     * Default content size in pixels, converted from DEFAULT_CONTENT_SIZE_DP at construction.
+     */
+    private int defaultContentSize;
 
     /**
      * Constructor for creating the view directly in code, with no XML attributes.
      */
     public RectView(Context context) {
         super(context);
+        initRectPaint();
     }
 
     /**
@@ -50,6 +69,7 @@
      */
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initRectPaint();
     }
 
     /**
@@ -58,6 +78,69 @@
      */
     public RectView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initRectPaint();
+    }
+
+    /**
+     * Shared set-up for all constructors: turns on anti-aliasing, applies the default colour and a
+     * filled style, and converts the default content size to pixels for this display.
+     */
+    private void initRectPaint() {
+        rectPaint.setAntiAlias(true);
+        rectPaint.setColor(DEFAULT_RECT_COLOR);
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setStrokeWidth(0.0F);
+        float density = getResources().getDisplayMetrics().density;
+        defaultContentSize = (int) (DEFAULT_CONTENT_SIZE_DP * density + 0.5F);
+    }
+
+    /**
+     * Returns the colour the rectangle is currently drawn with, as a packed ARGB int.
+     */
+    public int getRectColor() {
+        return rectPaint.getColor();
+    }
+
+    /**
+     * Sets the rectangle colour as a packed ARGB int and redraws the view if it changed.
+     */
+    public void setRectColor(int color) {
+        if (rectPaint.getColor() == color) {
+            return;
+        }
+        rectPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns whether the rectangle is filled, outlined or both.
+     */
+    public Paint.Style getRectStyle() {
+        return rectPaint.getStyle();
+    }
+
+    /**
+     * Sets whether the rectangle is filled, outlined or both, and redraws the view.
+     */
+    public void setRectStyle(Paint.Style style) {
+        rectPaint.setStyle(style);
+        invalidate();
+    }
+
+    /**
+     * Returns the outline width in pixels used by the STROKE and FILL_AND_STROKE styles.
+     */
+    public float getRectStrokeWidth() {
+        return rectPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the outline width in pixels used by the STROKE and FILL_AND_STROKE styles, and redraws
+     * the view. Negative widths are treated as 0, which Paint draws as a hairline.
+     */
+    public void setRectStrokeWidth(float width) {
+        rectPaint.setStrokeWidth(Math.max(0.0F, width));
+        invalidate();
     }
 
     public static Object dummyStub() {
@@ -148,14 +231,28 @@
 
     /**
      * Lets View draw its own content first, such as the background, and then draws the rectangle
-     * on top.
+     * on top, covering the area inside the padding. When the paint strokes an outline, the
+     * rectangle is pulled in by half the stroke width so the whole outline stays inside that area.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle sits at the view's top-left
-        // corner and is drawn with the default-configured rectPaint.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, rectPaint);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (rectPaint.getStyle() != Paint.Style.FILL) {
+            float inset = rectPaint.getStrokeWidth() / 2.0F;
+            left += inset;
+            top += inset;
+            right -= inset;
+            bottom -= inset;
+        }
+        if (right <= left || bottom <= top) {
+            // Padding or stroke leaves no room, so there is nothing to draw.
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, rectPaint);
     }
 
     /**
@@ -168,12 +265,18 @@
     }
 
     /**
-     * Keeps View's default measuring, which sizes the view from the parent's measure specs and its
-     * suggested minimum size. A wrap_content request therefore gets no content-based size from
-     * this class.
+     * Sizes the view from the parent's measure specs. An exact size is taken as given; for
+     * wrap_content the view asks for the default content size plus its padding, limited by any
+     * AT_MOST bound. The suggested minimum size from the background or minWidth and minHeight
+     * still acts as a floor.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = Math.max(defaultContentSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultContentSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 }
